The button branding mapper repeats itself in ways that make it hard to change safely. The layout-size logic is written out twice, once for the fancy button and once for the plain button, with identical bodies. Every configured colour is turned into an int with the same long fully qualified parse expression. The layer section spells out the builder's layer reference on almost every line. A future fix to sizing or colour parsing would have to be made in several places. The code should be shorter and single-sourced, and every button should look exactly as it does today.

The mapper copies builder settings onto two kinds of view, and both paths call a private setUpSize just before invalidate(). There are two overloads of it today, one taking a FancyButton and one taking a Button. Their bodies match line for line. Each one checks widthDimen and heightDimen against -1 and writes getDimensionPixelSize of the resource into getLayoutParams(). The only difference is the declared parameter type, and neither body uses anything beyond getLayoutParams() and getResources(), which both come from View.

The duplication is a maintenance hazard rather than a present bug. If someone later wants to guard against missing layout params or add a new sizing axis, they have to remember the second copy. One of the javadocs already says "same sizing rules as the FancyButton overload", so the copy depends on the reader keeping them in sync by hand.

The obvious fix is one private setUpSize(View view). Both call sites stay textually the same, `setUpSize(button)`, because FancyButton and Button are both Views and overload resolution picks the only candidate. The View import already exists. The plain-Button overload and its javadoc go away entirely. The surviving javadoc gains a sentence saying both paths use it, and the rest of it stays true.

The second repetition is colour parsing. In applyBranding(FancyButton) the icon, background, border, disabled text, disabled background, disabled border and text colours each go through `android.graphics.Color.parseColor(this.mBuilder.x.value)`. The plain-Button path does the same for textColor, and getColoredBackgroundDrawable does it with the short `Color.parseColor` form. I want one private helper that takes a BrandingColor and returns `Color.parseColor(color.value)`, using the `Color` import that is already there, and I want every one of those sites to call it.

I considered making the helper null-tolerant so that the if-not-null checks could collapse. I am rejecting that. The null handling differs per field. Background and disabled background fall back to 0, icon colour is nested under the icon resource check, and the rest are simply skipped. A helper that hides null would need a sentinel, or it would tempt a later caller to pass a default that silently changes behaviour. The helper therefore assumes a non-null colour, and every caller keeps its existing guard. Exceptions stay the same as well: an unreadable string still reaches Color.parseColor and still throws IllegalArgumentException, which is what the method javadoc promises.

The third spot is the layer block. Every call there reads `mBuilder.layer.getColorAsIntWithAlpha(mBuilder.layer.borderColor, mBuilder.layer.borderColorAlpha)`, spread over three or four lines, and repeats that for six colour pairs before setting borderWidth and cornerRadious. Inside the existing null check I take a local `BrandingLayer layer = mBuilder.layer`, and each setter then fits on one readable line. Nothing can reassign mBuilder.layer between those reads, since the block makes no call back into the builder. Reading the field once therefore gives the same object as reading it twenty-six times. BrandingLayer is already imported.

I deliberately leave the ordering inside applyBranding(FancyButton) alone. Plain colours come first, then the layer's alpha-aware colours, then the builder's own borderWidth, textColor and radius as overrides. That ordering is the behaviour the inline comments describe. Extracting a shared "tail" method for both button types would have been tempting, but the FancyButton tail interleaves border width and radius with text colour. Reshuffling setters just to share code risks subtle override changes, and it is not worth it here.

An example with a builder whose backgroundColor value is "#FF0000" and that has no layer: today the background line calls android.graphics.Color.parseColor("#FF0000") and passes 0xFFFF0000 to setBackgroundColor. Afterwards, the helper calls Color.parseColor("#FF0000") on the same string and passes the same 0xFFFF0000. With backgroundColor null, both versions call setBackgroundColor(0). With widthDimen left at -1 and heightDimen set to some dimension resource, both versions leave the width untouched and write that resource's pixel size into the height of the existing layout params. This holds whether the view is a FancyButton or a plain Button.

A second example uses a layer with a borderColor and borderWidth 2, plus an explicit builder borderWidth of 6. That is the shape an instrument settings default produces with setBorderWidth(6). Today the layer block sets width 2, and the later `mBuilder.borderWidth != -1` check overrides it to 6. In the new version the layer block still calls setBorderWidth(layer.borderWidth) with 2 and the override still follows with 6. The local variable changes how the field is spelled, not when it is applied.

Nothing public changes. The Builder's setters, build(), both applyBranding overloads, applyBranding(View) and toggleBackgroundImage keep their signatures. Callers that cast to ButtonMapper.Builder, chain setters from ButtonMapper.builder(), or call toggleBackgroundImage from the sign-up presenter compile and behave as before. The only removed member is a private overload, and the new helper is private too.

A test should pin down that the parsed background, border and text colours on a FancyButton are identical before and after for both a set and an unset colour. It should also check that the layer colours still override the plain ones while an explicit builder borderWidth and radius still override the layer's. Finally, it should check that sizing applies to a plain Button and to a FancyButton alike when only one of widthDimen or heightDimen is set.

@@ -52,28 +52,37 @@
         Drawable drawable = button.getResources().getDrawable(res);
 
         if (mBuilder.backgroundColor != null) {
-            drawable.setColorFilter(Color.parseColor(mBuilder.backgroundColor.value), PorterDuff.Mode.SRC_ATOP);
+            drawable.setColorFilter(parseBrandingColor(mBuilder.backgroundColor), PorterDuff.Mode.SRC_ATOP);
         }
 
         return drawable;
+    }
+
+    /**
+     * Converts a configured colour to its ARGB int with Color.parseColor. The colour must not be
+     * null; callers keep their own null checks because each field handles an unset value
+     * differently.
+     */
+    private int parseBrandingColor(BrandingColor color) {
+        return Color.parseColor(color.value);
     }
 
     /**
      * Resolves the optional width and height dimension resources to pixels and writes them into
      * the view's existing layout params, with -1 leaving that axis alone. The view must already
      * have layout params, for example from being inflated into a parent, because getLayoutParams()
-     * is dereferenced directly.
-     */
-    private void setUpSize(FancyButton button) {
+     * is dereferenced directly. Both the FancyButton and plain Button paths use it.
+     */
+    private void setUpSize(View view) {
 
         if (mBuilder.widthDimen != -1) {
 
-            button.getLayoutParams().width = button.getResources().getDimensionPixelSize(mBuilder.widthDimen);
+            view.getLayoutParams().width = view.getResources().getDimensionPixelSize(mBuilder.widthDimen);
         }
 
         if (mBuilder.heightDimen != -1) {
 
-            button.getLayoutParams().height = button.getResources().getDimensionPixelSize(mBuilder.heightDimen);
+            view.getLayoutParams().height = view.getResources().getDimensionPixelSize(mBuilder.heightDimen);
         }
     }
 
@@ -111,23 +120,6 @@
 
                 button.setBackground(getColoredBackgroundDrawable(button, mBuilder.backgoundImageNotPressed));
             }
-        }
-    }
-
-    /**
-     * Same sizing rules as the FancyButton overload: -1 skips an axis, and a dimension resource is
-     * converted with getDimensionPixelSize.
-     */
-    private void setUpSize(Button button) {
-
-        if (mBuilder.widthDimen != -1) {
-
-            button.getLayoutParams().width = button.getResources().getDimensionPixelSize(mBuilder.widthDimen);
-        }
-
-        if (mBuilder.heightDimen != -1) {
-
-            button.getLayoutParams().height = button.getResources().getDimensionPixelSize(mBuilder.heightDimen);
         }
     }
 
@@ -160,7 +152,7 @@
                     mBuilder.iconPaddingBottom);
 
             if (this.mBuilder.iconColor != null) {
-                button.setIconColor(android.graphics.Color.parseColor(this.mBuilder.iconColor.value));
+                button.setIconColor(parseBrandingColor(this.mBuilder.iconColor));
             }
 
         }
@@ -169,27 +161,27 @@
         // instead of keeping what the view had; the disabled background below follows the same
         // rule, while border and disabled text and border colours are left unchanged.
         if (this.mBuilder.backgroundColor != null) {
-            button.setBackgroundColor(android.graphics.Color.parseColor(this.mBuilder.backgroundColor.value));
+            button.setBackgroundColor(parseBrandingColor(this.mBuilder.backgroundColor));
         } else {
             button.setBackgroundColor(0);
         }
 
         if (this.mBuilder.borderColor != null) {
-            button.setBorderColor(android.graphics.Color.parseColor(this.mBuilder.borderColor.value));
+            button.setBorderColor(parseBrandingColor(this.mBuilder.borderColor));
         }
 
         if (this.mBuilder.disabledTextColor != null) {
-            button.setDisableTextColor(android.graphics.Color.parseColor(this.mBuilder.disabledTextColor.value));
+            button.setDisableTextColor(parseBrandingColor(this.mBuilder.disabledTextColor));
         }
 
         if (this.mBuilder.disabledBackgroundColor != null) {
-            button.setDisableBackgroundColor(android.graphics.Color.parseColor(this.mBuilder.disabledBackgroundColor.value));
+            button.setDisableBackgroundColor(parseBrandingColor(this.mBuilder.disabledBackgroundColor));
         } else {
             button.setDisableBackgroundColor(0);
         }
 
         if (this.mBuilder.disabledBorderColor != null) {
-            button.setDisableBorderColor(android.graphics.Color.parseColor(this.mBuilder.disabledBorderColor.value));
+            button.setDisableBorderColor(parseBrandingColor(this.mBuilder.disabledBorderColor));
         }
 
         if (mBuilder.text != null) {
@@ -226,57 +218,34 @@
         // corner radius are applied too, whatever their values.
         if (mBuilder.layer != null) {
 
-            if (mBuilder.layer.borderColor != null) {
-                button.setBorderColor(mBuilder
-                        .layer
-                        .getColorAsIntWithAlpha(mBuilder.layer.borderColor,
-                                mBuilder.layer.borderColorAlpha));
-            }
-
-            if (mBuilder.layer.backgroundColor != null) {
-
-                button.setBackgroundColor(mBuilder
-                        .layer
-                        .getColorAsIntWithAlpha(mBuilder.layer.backgroundColor,
-                                mBuilder.layer.backgroundColorAlpha));
-            }
-
-            if (mBuilder.layer.disabledBorderColor != null) {
-
-                button.setDisableBorderColor(mBuilder
-                        .layer
-                        .getColorAsIntWithAlpha(mBuilder.layer.disabledBorderColor,
-                                mBuilder.layer.disabledBorderColorAlpha));
-
-            }
-
-            if (mBuilder.layer.disabledBackgroundColor != null) {
-
-                button.setDisableBackgroundColor(mBuilder
-                        .layer
-                        .getColorAsIntWithAlpha(mBuilder.layer.disabledBackgroundColor,
-                                mBuilder.layer.disabledBackgroundColorAlpha));
-            }
-
-            if (mBuilder.layer.textColor != null) {
-
-                button.setTextColor(mBuilder
-                        .layer
-                        .getColorAsIntWithAlpha(mBuilder.layer.textColor,
-                                mBuilder.layer.textColorAlpha));
-
-            }
-
-            if (mBuilder.layer.disabledTextColor != null) {
-
-                button.setDisableTextColor(mBuilder
-                        .layer
-                        .getColorAsIntWithAlpha(mBuilder.layer.disabledTextColor,
-                                mBuilder.layer.disabledTextColorAlpha));
-            }
-
-            button.setBorderWidth(mBuilder.layer.borderWidth);
-            button.setRadius(mBuilder.layer.cornerRadious);
+            BrandingLayer layer = mBuilder.layer;
+
+            if (layer.borderColor != null) {
+                button.setBorderColor(layer.getColorAsIntWithAlpha(layer.borderColor, layer.borderColorAlpha));
+            }
+
+            if (layer.backgroundColor != null) {
+                button.setBackgroundColor(layer.getColorAsIntWithAlpha(layer.backgroundColor, layer.backgroundColorAlpha));
+            }
+
+            if (layer.disabledBorderColor != null) {
+                button.setDisableBorderColor(layer.getColorAsIntWithAlpha(layer.disabledBorderColor, layer.disabledBorderColorAlpha));
+            }
+
+            if (layer.disabledBackgroundColor != null) {
+                button.setDisableBackgroundColor(layer.getColorAsIntWithAlpha(layer.disabledBackgroundColor, layer.disabledBackgroundColorAlpha));
+            }
+
+            if (layer.textColor != null) {
+                button.setTextColor(layer.getColorAsIntWithAlpha(layer.textColor, layer.textColorAlpha));
+            }
+
+            if (layer.disabledTextColor != null) {
+                button.setDisableTextColor(layer.getColorAsIntWithAlpha(layer.disabledTextColor, layer.disabledTextColorAlpha));
+            }
+
+            button.setBorderWidth(layer.borderWidth);
+            button.setRadius(layer.cornerRadious);
         }
 
         // Runs after the layer block so an explicit builder border width replaces the layer's;
@@ -286,7 +255,7 @@
         }
 
         if (mBuilder.textColor != null) {
-            button.setTextColor(android.graphics.Color.parseColor(mBuilder.textColor.value));
+            button.setTextColor(parseBrandingColor(mBuilder.textColor));
         }
 
         if (mBuilder.radius != -1) {
@@ -330,7 +299,7 @@
         }
 
         if (mBuilder.textColor != null) {
-            button.setTextColor(android.graphics.Color.parseColor(mBuilder.textColor.value));
+            button.setTextColor(parseBrandingColor(mBuilder.textColor));
         }
 
         if (mBuilder.fontSize != -1) {
